When a package is added to the hidden icon list, its icon is taken out of the launcher model for the current user only. If the device has a clone user, that user's copy stays on screen. Showing the package again, however, adds it back for both users, so the two directions do not match. Hiding a package should also hide the clone user's copy whenever a clone user exists. Unhiding must keep working as it does now, and devices without a clone user should see no difference.

The change handler splits an update of the hidden list into two loops, and the loops do not cover the same users. For each name in addList, the newly hidden packages, it posts a task that calls onPackageRemoved once, with a UserAppPackage built from UserHandleCompat.myUserHandle(). For each name in removeList, the packages made visible again, it posts a task that calls onPackageAdded for the current user and then, if the clone id is not -1, a second time for the clone user. The comment above the first loop states the limit openly: current user only.

The consequence follows directly. The setting holds package names, not pairs of package and user, so someone who hides a package has no means of saying that only one copy is meant. Yet the model is told about one copy only. The clone copy probably stays wherever the model had it until something else rebuilds the model. Unhiding later sends an add for a clone icon that this handler never removed, which is a further sign that the hide side is the incomplete one.

Take a device whose clone user has id 10, and a change that leaves addList as [com.example.chat] and removeList empty. Today the main executor receives one task, and that task makes one call: onPackageRemoved for com.example.chat under the current user. The id 10 is looked up and logged, but nothing uses it, because only the second loop reads it. With the new behaviour the same single task makes two calls, onPackageRemoved for the current user and then onPackageRemoved for the user behind id 10.

Now the reverse, with removeList as [com.example.chat] and the same clone user. Today one task calls onPackageAdded for the current user and then for the clone user, and that stays exactly so, including the order. If the lookup gives -1 instead, both directions make one call per package for the current user, just as they do at present. So the only new thing the model sees is the extra removal, and only where a clone user exists.

The smallest way to get there would be to copy the clone branch from the unhide loop into the hide loop. I prefer not to, because the gap exists precisely since the set of users is spelled out separately for each direction. Two copies of the same branch could drift apart again the next time someone touches one of them. A single private helper, postForUsers, that decides which users are covered and takes the model call as a Consumer leaves each loop to say only what should happen to a package. Both directions then agree by construction.

A few details of the present code are worth carrying over. Each package still gets its own task on the main executor, with both users handled inside that task, so hide and unhide keep the granularity the unhide loop already has. The UserInfoCache lookup stays inside the task, so it runs on the main executor and only when there is a clone user. I pass lambdas rather than method references bound to mLauncherModel, because a bound reference would read that public field when the task is posted, whereas the present tasks read it when they run.

One ordering shift is needed. The clone id is currently fetched after the hide loop, and now the hide loop needs it, so the lookup and its log message move ahead of both loops. The lookup already happens on every change while the model is set, so this adds no work. Removals are still posted before additions. The bare -1 also gets a name, NO_CLONE_USER, since the helper now owns that comparison and the meaning of the number is otherwise only given in a comment.

A package can be hidden without being installed for the clone user. In that case the model is asked to remove something it does not hold for that user. I expect this to be harmless, as a removal that matches no icon probably changes nothing, but onPackageRemoved should be checked for it. The unhide side already relies on a similar tolerance, because it announces an add for the clone user without first asking whether the package is installed there.

Nothing changes for the code that sets this up. The application class builds the observer from its model and the active instance and keeps it in a public field, and the constructor and public members keep their form. The class comment says that newly hidden packages are treated as removed without naming any user, so I extend it to state that both directions apply to the current user and the clone user. The comments beside the loops have to be rewritten too, since the current-user-only remark would become false.

A test should use a model double and run the posted tasks. With a clone user present, hiding one package must give two removals, the current user first and the clone user second, and unhiding it must give two additions in the same order. With the clone id at -1, each direction must give exactly one call. A change that hides one package and shows another is worth a case as well, checking that each package reaches the right call for both users and that no package receives both a removal and an addition.

@@ -3,7 +3,8 @@
  * launcher model updates. The constructor reads the current list into mHiddentList as the
  * baseline. onChange rereads the setting, and countList diffs it against the baseline, then makes
  * the new list the baseline. The diff drives model calls on the main executor: newly hidden
- * packages are treated as removed and newly visible ones as added.
+ * packages are treated as removed and newly visible ones as added. The setting names packages, not
+ * users, so both directions apply to the current user and to the clone user when there is one.
  */
 package com.hihonor.android.launcher.hidden;
 
@@ -25,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HiddenAppIconObserver extends ContentObserver {
     private static final String TAG = "HiddenAppIconObserver";
+
+    /**
+     * Id reported by UserHandleCompat.getCloneAppUserId when the device has no clone user.
+     */
+    private static final int NO_CLONE_USER = -1;
 
     public LauncherModel mLauncherModel;
 
@@ -117,26 +124,32 @@
         // The hidden-icons manager receives the full new list, not just the diff.
         HiddenIconsManager.getInstance().replaceHiddenSettingsIcons(hiddentList);
         if (mLauncherModel != null) {
-            // Newly hidden packages are removed from the model for the current user only.
-            for (String key : addList) {
-                mContext.getMainExecutor().execute(() -> mLauncherModel.onPackageRemoved(
-                        new UserAppPackage(key, UserHandleCompat.myUserHandle())));
-            }
-            // Unhidden packages are added back for the current user and, when a clone user exists
-            // (id not -1), for that user as well.
             int userId = UserHandleCompat.getCloneAppUserId(mContext);
             Logger.info(TAG, "the hiddentList is change, userId is " + userId);
+            // Newly hidden packages are removed from the model, for the clone user's copy too.
+            for (String key : addList) {
+                postForUsers(key, userId, app -> mLauncherModel.onPackageRemoved(app));
+            }
+            // Unhidden packages are added back for the same users.
             for (String key : removeList) {
-                mContext.getMainExecutor().execute(() -> {
-                    mLauncherModel.onPackageAdded(
-                            new UserAppPackage(key, UserHandleCompat.myUserHandle()));
-                    if (userId != -1) {
-                        mLauncherModel.onPackageAdded(new UserAppPackage(key,
-                                UserHandleCompat.fromUser(UserInfoCache.getInstance().getUserHandle(userId))));
-                    }
-                });
+                postForUsers(key, userId, app -> mLauncherModel.onPackageAdded(app));
             }
         }
         TraceController.traceEnd();
     }
+
+    /**
+     * Posts one main-executor task that applies the update to the package of the current user and
+     * then, unless cloneUserId is NO_CLONE_USER, to the same package of the clone user. Hiding and
+     * unhiding both go through here so that they always cover the same users.
+     */
+    private void postForUsers(String key, int cloneUserId, Consumer<UserAppPackage> update) {
+        mContext.getMainExecutor().execute(() -> {
+            update.accept(new UserAppPackage(key, UserHandleCompat.myUserHandle()));
+            if (cloneUserId != NO_CLONE_USER) {
+                update.accept(new UserAppPackage(key,
+                        UserHandleCompat.fromUser(UserInfoCache.getInstance().getUserHandle(cloneUserId))));
+            }
+        });
+    }
 }
